The code that renders one contact row mixes three jobs in a single method: deciding whether the row can be skipped, caching the checkbox callback, and drawing the row. The skip decision is one dense condition that needs a comment to decode. The callback also carries a checked value that is cast and passed along but never used. Please make the row code easier to read, so that each decision can be understood on its own and nothing unused is handed around. Rendering, skipping, callback reuse and toggling must stay exactly as they are today.

The typed `invoke` does its real work, drawing a checkbox row for one contact, underneath two pieces of bookkeeping. The first is the skip test, a single `if` that nests a ternary inside another ternary, masks the result and then asks the composer whether it is skipping. The second is the remembered checkbox callback, with its replace group, change checks, slot read and slot write spelled out between the row's values and the `CheckboxItem` call. Neither is wrong, but anyone who wants to know what a row shows has to read past both.

The callback has a smaller awkwardness of its own. The lambda casts its argument to `Boolean` and passes it to `onContactChecked`, which takes a `checked` parameter and never reads it. A comment beside the lambda has to explain that the value is ignored. A signature without that parameter says the same thing directly, so I drop it there and let the lambda pass only the toggle function and the contact.

For the skip test I want a small static method that starts from `$changed`, adds the index bits when bits 4-5 are empty, and returns the masked comparison together with `getSkipping`. Two details have to survive. `composer.changed(index)` must be called only when those bits are empty, because it is a composer operation and not a plain comparison. `getSkipping` must still be asked only after the mask has matched. An `if` around the update and the same `&&` keep both.

Take `$changed` as 0x80 with an index the composer already knows. Today the inner ternary yields 16, the value becomes 0x90, and masking with 0x91 gives 144, so the row skips if the composer is skipping. In the new form `dirty` starts at 0x80, gains 16, and reaches the same 144. With a changed index both forms reach 0xA0, which masks to 128, so the row is composed. If `$changed` arrives as 0x90, bits 4-5 already hold a value, neither form consults the composer about the index, and the mask again gives 144.

For the callback I move the whole remember sequence into one static method, including `startReplaceGroup` with its key -35783161 and the matching `endReplaceGroup`. Keeping the pair together matters more than saving a line: a group opened in one method and closed in another is easy to unbalance later. The order of composer calls is unchanged, from opening the group through the two change checks, the slot read and the possible slot write to closing it. The non-short-circuit `|` between the two change checks also has to stay, since both must run on every pass to keep the slots aligned.

Suppose the same contact and toggle function come round again and the slot holds a callback. Both change checks return false, the slot is not empty, and the stored callback is returned, as it is now. If the contact differs, or the slot is still empty, a new lambda is stored and returned. When the user then ticks the box, the argument is true, and both the present and the new lambda end up calling `toggleContact.invoke(contact)` without regard to it. The only difference is that an argument that is null or not a `Boolean` would no longer fail at the unboxing or the cast; a checkbox callback is probably never given one.

I considered going further and flattening `invoke` with early returns, or reading the name, subtitle and checked flag straight in the `CheckboxItem` call. Early returns would reindent most of the method for little gain once the bookkeeping is gone. Reading the properties in the call would move those reads after the avatar lambda is remembered, and I would rather leave the order alone in a change meant to alter nothing. The local alias for the toggle function does go, since its only remaining use is a single argument.

Nothing outside the class has to follow. `ContactPickerBody` constructs this object with the paging items and the toggle function and hands it over as a `Function4`, and neither the constructor nor the `invoke` methods change shape. The parameter I drop belongs to a private method, so no other class can depend on it.

A test should pin the skip decision for the inputs above, including that the index is not checked when its bits are already filled. It should also confirm that recomposing with the same contact and toggle function yields the same callback instance, that changing either one yields a new one, and that calling it with true or false passes the contact to the toggle function exactly once.

@@ -29,10 +29,41 @@
     /**
      * Body of the remembered checkbox callback; it forwards only the contact to toggleContact.
      */
-    private static final Unit onContactChecked(Function1 toggleContact, ContactItem contact, boolean checked) {
+    private static final Unit onContactChecked(Function1 toggleContact, ContactItem contact) {
         Intrinsics.checkNotNullParameter(toggleContact, "$toggleContact");
         toggleContact.invoke(contact);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the row can be skipped. An unchanged index adds 16 and a changed one adds 32,
+     * unless bits 4-5 already carry a value. Skipping needs bits 7 and 4 set and bit 0 clear. For
+     * example, $changed 0x80 with the same index gives 0x90, and 0x90 masked by 0x91 is 144, so
+     * the row skips if the composer is skipping.
+     */
+    private static boolean canSkip(int index, Composer composer, int $changed) {
+        int dirty = $changed;
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x91) == 144 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the remembered checkbox callback. It is rebuilt only when the toggle function or the
+     * contact changes, or when the slot is still empty. The checked value is ignored, and every
+     * change just toggles the contact, so the shown checkbox state comes only from isChecked.
+     */
+    private static Function1 rememberOnCheckedChange(Function1 toggleContact, ContactItem contact, Composer composer) {
+        composer.startReplaceGroup(-35783161);
+        boolean inputsChanged = composer.changed(toggleContact) | composer.changed(contact);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1) checked -> onContactChecked(toggleContact, contact);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
     }
 
     @Override
@@ -43,34 +74,18 @@
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // An unchanged index adds 16 and a changed one adds 32, unless bits 4-5 already carry a
-        // value. Skipping needs bits 7 and 4 set and bit 0 clear. For example, $changed 0x80 with
-        // the same index gives 0x90, and 0x90 masked by 0x91 is 144, so the row skips.
-        if (((($changed & 0x30) == 0 ? $changed | (composer.changed(index) ? 32 : 16) : $changed) & 0x91) == 144 && composer.getSkipping()) {
+        if (canSkip(index, composer, $changed)) {
             composer.skipToGroupEnd();
         } else {
             // LazyPagingItems.get also tells paging which index is being read, and it returns null
             // while that item is a placeholder; in that case nothing is drawn for the row.
             ContactItem contactItem = (ContactItem) this.$item.get(index);
             if (contactItem != null) {
-                Function1 toggleContact = this.$toggleContact;
                 String name = contactItem.getName();
                 String subtitle = contactItem.getSubtitle();
                 boolean selected = contactItem.isChecked();
                 ComposableLambda avatarContent = ComposableLambdaKt.rememberComposableLambda(-35222526, true, new ContactItemAvatarLambda(contactItem), composer, 54);
-                composer.startReplaceGroup(-35783161);
-                // The callback is rebuilt only when the toggle function or the contact changes, or
-                // when the slot is still empty.
-                boolean inputsChanged = composer.changed(toggleContact) | composer.changed(contactItem);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    // The checked value is ignored, and every change just toggles the contact. The
-                    // shown checkbox state therefore comes only from isChecked.
-                    remembered = (Function1) checked -> onContactChecked(toggleContact, contactItem, (Boolean) checked);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onCheckedChange = (Function1) remembered;
-                composer.endReplaceGroup();
+                Function1 onCheckedChange = rememberOnCheckedChange(this.$toggleContact, contactItem, composer);
                 ContactListItems.CheckboxItem(null, name, subtitle, avatarContent, false, selected, onCheckedChange, false, composer, 3072, 145);
             }
         }
